When a lookup in the learning screen tests misses, the failure says very little. `row` fails with only "no row" and the text it looked for, so nothing shows what the list actually held. The Mathematics card lookup in the first test is worse: if no card matches, it fails with a bare NullPointerException on the click.

Both misses should fail with an assertion error that names the missing text and lists the texts of every row or card that is there. A new case should check that a miss reports this for a topic's content list and for the subject cards.

Today `row` walks the adapter, inflates each row with a null convertView, and returns the first row whose `rowTexts` contain the wanted text. If it finds none, it throws `AssertionError("no row " + text)`. That message says what was missing but not what was present. These tests run against a server whose seeded data can drift, and a miss is most often a small mismatch: "Fractions worksheet(10min)" against "Fractions worksheet (10min)", or a date format. The useful fact is exactly the one the message leaves out.

The subject card lookup in the first test is weaker still. It keeps the last card whose `texts` contain "Mathematics" in a local `maths` that starts as null. The comment there admits that if no card matches, "the click below throws". That throw is a NullPointerException from `maths.findViewById`. It carries no hint that a card was missing, let alone which cards the scroller held.

I want one behaviour for both lookups. A miss should fail as an assertion, name the text that was sought, and list the texts of every candidate that was looked at. For `row`, the loop already computes each row's texts to test them. So I keep them in a `List<String>` as I pass over each row and append that list to the message: "no row " + text + " among " + seen. The "no row " prefix and the sought text stay first, so anything matching on the start of the message still reads the same. A row that matches still returns at once. No extra `getView` calls are made on success, and a miss already inflated every row anyway.

I compute `rowTexts(row)` once into a local and reuse it for both the test and the list. Before, it was computed inline in the condition. The result is the same because `rowTexts` only reads the view. I avoid naming that local `texts`, because the file statically imports a `texts` method from GatePassTest. Java would allow the name, but it would read confusingly.

For the cards I lift the loop out of the test into a static helper beside `row`, taking the learning screen and the text. It finds `R.id.hs_subjects` exactly as the test does now, takes the scroller's single child as the group of cards, and reads each card through `texts`. I keep the current rule that the last matching card wins rather than quietly switching to the first. That choice is in the existing comment, and if two cards mention the subject, changing which one is clicked would change what the test exercises. When nothing matched, the helper throws `AssertionError("no card " + text + " among " + seen)`. The test's call site then shrinks to a single `card(screen, "Mathematics")` followed by the same `findViewById(R.id.cv).performClick()`.

I thought about making `row` return null and leaving failure to callers, or giving it an optional flag to suppress the throw. The file, though, uses `row` inside `ServerRule.waitFor` lambdas and in direct assertions, and all of them assume it either returns a row or fails loudly. Changing that contract would ripple through every caller for no gain. Richer messages leave every current call untouched.

I also considered a separate helper that returns every row's texts, for callers to print themselves. Nothing in the file would use it except the failure path, so the collected list lives inside `row` and `card` only.

`rowTexts` is used elsewhere too: PickersTest asserts that an album row reads exactly "Camera\n". I leave `rowTexts` unchanged, so those exact strings still come back. The new message is built from the same per-row strings, so it shows rows exactly as the assertions see them, with hidden views left out and a newline after each TextView.

Here is a concrete case. On the topic screen for chapter 201 the list holds five rows. Calling `row(content, "No such content")` today throws "no row No such content". Afterwards it throws "no row No such content among [...]", where the brackets hold five comma-separated row texts, one of them containing "Fractions worksheet(10min)" and another "Fractions song". For the cards, `card(screen, "No such subject")` would, under the old inline loop, have ended in a NullPointerException. Now it is an AssertionError starting "no card No such subject among [", with the Mathematics card's texts inside.

An empty adapter or an empty scroller gives "among []". That is still more informative than before, because it says the list was empty rather than that the row differed. The message can get long, since row texts carry newlines, but a failure message is the place for that. Passing tests never build it beyond the list of rows already passed over.

The new test pins this down. It opens the topic screen directly with ChapterId 201 and SubjectGUID "math-105", the same way the video and audio test does, and waits for the five rows. It then asks `row` for text that no row carries and checks three things: the message starts with "no row No such content among [", it contains "Fractions worksheet(10min)", and it contains "Fractions song". It then builds the learning screen, waits for "Mathematics" and "1 Resources" as the first test does, and checks that a missing card fails with "no card No such subject among [" and a message that mentions Mathematics. I pick sought texts that cannot plausibly appear in seeded data, rather than a real subject or topic name that might exist on the server.

Catching the failure needs a little care. If the test wrapped the lookup in try/catch and called `fail` after it, `fail` throws an AssertionError too, which the catch would swallow. A small private helper avoids that. It runs the lookup as a Runnable, returns the caught AssertionError's message, and throws its own AssertionError, "the lookup found a match", if the lookup returned normally. That message does not start with "no row" or "no card", but the helper throws it rather than returning it, so a lookup that wrongly succeeds fails the test with it before the `startsWith` checks are reached. Passing `() -> row(content, ...)` as a Runnable is fine because a method invocation may stand as a void lambda body. The helper sits at the end of the file next to the other private helpers.

Finally, the file's header comment describes how rows are read through `rowTexts` and `row`, so I extend it to mention that `row` and the new card lookup report every candidate on a miss. The comment on `row`'s throw also changes from "the missing text in the message" to include the listed row texts. The old comment at the Mathematics lookup goes with the loop, replaced by a one-line note that a missing card now fails with the cards present.

@@ -2,8 +2,10 @@
  * Robolectric tests of the learning screens, run against the local server that ServerRule
  * supplies. They cover the subject cards on the navigation screen, the chapters, a topic's
  * contents and the viewers that each kind of content opens. Adapter rows are built with getView
- * and read through rowTexts and row, since they are not attached to a window. chapter and filesOf
- * each build a fresh activity, so the counts come from the server as it stands. The tests check
+ * and read through rowTexts and row, since they are not attached to a window. row, and card for
+ * the subject cards, fail with the texts of every row or card present when none matches. chapter
+ * and filesOf each build a fresh activity, so the counts come from the server as it stands. The
+ * tests check
  * both what is shown and the view logs the screens write to learning_view_logs and
  * learning_topic_view_logs.
  */
@@ -89,16 +91,42 @@
 
     /** The row of a list adapter whose texts contain the given text. */
     static View row(ListView list, String text) {
+        // The texts of the rows passed over are kept, so a failure can say what the list holds.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated afresh with a null convertView, so the returned view is
             // detached but still runs its listeners on performClick.
             View row = list.getAdapter().getView(i, null, list);
-            if (rowTexts(row).contains(text)) {
+            String rowText = rowTexts(row);
+            if (rowText.contains(text)) {
                 return row;
             }
-        }
-        // When no row matches, the test fails with the missing text in the message.
-        throw new AssertionError("no row " + text);
+            seen.add(rowText);
+        }
+        // When no row matches, the test fails with the missing text in the message, followed by
+        // the texts of every row the adapter held.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The subject card on the learning screen whose texts contain the given text. */
+    static View card(View screen, String text) {
+        // The horizontal scroller's single child holds the subject cards.
+        ViewGroup subjects = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hs_subjects)).getChildAt(0);
+        View card = null;
+        List<String> seen = new ArrayList<>();
+        // The last card mentioning the text is kept; the texts of all cards are kept for the
+        // failure message.
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            String cardText = texts(subjects.getChildAt(i));
+            if (cardText.contains(text)) {
+                card = subjects.getChildAt(i);
+            }
+            seen.add(cardText);
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + text + " among " + seen);
+        }
+        return card;
     }
 
     @Test
@@ -111,17 +139,8 @@
         ServerRule.waitFor(() -> texts(screen).contains("Mathematics") && texts(screen).contains("1 Resources"));
         assertTrue(texts(screen).contains("2 Chapters"));
 
-        // The horizontal scroller's single child holds the subject cards.
-        ViewGroup subjects = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hs_subjects)).getChildAt(0);
-        View maths = null;
-        // The last card mentioning Mathematics is kept; if none does, maths stays null and the
-        // click below throws.
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            if (texts(subjects.getChildAt(i)).contains("Mathematics")) {
-                maths = subjects.getChildAt(i);
-            }
-        }
-        maths.findViewById(R.id.cv).performClick();
+        // A missing Mathematics card fails here with the texts of the cards that are there.
+        card(screen, "Mathematics").findViewById(R.id.cv).performClick();
         LearningSubjectChaptersActivity chapters = Screens.next(LearningSubjectChaptersActivity.class);
         ListView chapterList = chapters.findViewById(R.id.lst_chapters);
         ServerRule.waitFor(() -> chapterList.getAdapter() != null && chapterList.getAdapter().getCount() == 2);
@@ -214,6 +233,27 @@
     }
 
     @Test
+    public void aMissingRowOrCardSaysWhatTheScreenHolds() throws Exception {
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), LearningTopicContentActivity.class)
+                .putExtra("ChapterId", 201).putExtra("SubjectGUID", "math-105");
+        ListView content = Robolectric.buildActivity(LearningTopicContentActivity.class, topic).setup().get().findViewById(R.id.lst_content);
+        ServerRule.waitFor(() -> content.getAdapter() != null && content.getAdapter().getCount() == 5);
+        // A row that is not there is named first, then the texts of the rows that are.
+        String noRow = missing(() -> row(content, "No such content"));
+        assertTrue(noRow, noRow.startsWith("no row No such content among ["));
+        assertTrue(noRow, noRow.contains("Fractions worksheet(10min)"));
+        assertTrue(noRow, noRow.contains("Fractions song"));
+
+        Intent learning = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("ToActivity", "learning");
+        View screen = Robolectric.buildActivity(NavigationActivity.class, learning).setup().get().findViewById(R.id.content_navigation);
+        ServerRule.waitFor(() -> texts(screen).contains("Mathematics") && texts(screen).contains("1 Resources"));
+        // Likewise a subject card that is not there lists the cards that are.
+        String noCard = missing(() -> card(screen, "No such subject"));
+        assertTrue(noCard, noCard.startsWith("no card No such subject among ["));
+        assertTrue(noCard, noCard.contains("Mathematics"));
+    }
+
+    @Test
     public void theAudiosButtonsDoNothingOnceItIsClosed() throws Exception {
         Intent song = new Intent(RuntimeEnvironment.getApplication(), LearningAudioActivity.class)
                 .putExtra("Title", "Fractions song").putExtra("URL", "http://127.0.0.1:8086/files/fractions-song.mp3");
@@ -302,4 +342,15 @@
         ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         return list;
     }
+
+    /** The message of the AssertionError that `lookup` throws when it finds no match. */
+    private static String missing(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // A lookup that returns gives a message the callers' prefix checks reject.
+        throw new AssertionError("the lookup found a match");
+    }
 }
